The game can only ask this bridge to log in and to pay. Once an account is signed in, the game has no way to sign it out or switch to another account. The login screen never shows again until the app restarts. The game also cannot ask whether an account is signed in without possibly opening the login screen.

A failed or cancelled login sends nothing back, so a game waiting for the login reply waits forever.

The game needs requests to sign out, switch accounts and query the login state. It also needs a ret 0 reply when a login fails.

Today `DealJsonMessage` understands two methods, "login" and "pay". Anything else falls through the if/else chain and is dropped without a reply. The login state lives in two static fields, `userToken` and `username`. They are only ever written by the success branch of `loginCallback`. `checkLogin` shows the SDK login screen while `userToken` is null, and otherwise replays the stored account through `sendUserInfo`.

Once a login succeeds, nothing in this class ever sets `userToken` back to null. So there is no way to return to the login screen for the rest of the process. A player who wants a different account has to kill the app.

The failure branch of `loginCallback` has a related gap. Its comment says plainly that a failed login sends nothing to the game. Only a toast appears, and only when the SDK gives a message. A game that sent {"method":"login"} and waits for a "login" reply is stuck when the player cancels the login screen. No reply of any kind comes back.

The game also has no way to ask whether an account is signed in without risking the login screen. "login" either replies at once or pops up the SDK screen, depending on state the game cannot see.

I want to close these gaps within the same JSON request/reply scheme the class already uses. Every reply already carries "method" and "ret". So I add three requests, "logout", "switchAccount" and "queryLogin", and each answers with its own method name. For a failed login I add a "login" reply with ret 0. The existing success reply keeps exactly the keys it has today: method, userToken, username and ret 1. A game that only looks at ret 1 "login" messages sees no difference. The "pay" path and its reply stay untouched. This work is about the account session, not payment.

Sign-out is purely local: it sets `userToken` and `username` to null. The class only calls `NduoPay.showLogin` and `NduoPay.pay` from the SDK. I do not want to rely on an SDK sign-out call I have no evidence for.

Clearing the two statics is exactly what makes the next `checkLogin` take the `userToken == null` branch and show the login screen again. So "logout" followed by "login" naturally gives a fresh login. The reply is {"method":"logout","username":<old name>,"ret":1} when an account was signed in. When nothing was signed in, it is ret 0 with no username. A toast with the old name mirrors the success toast in `loginCallback`.

For switching accounts I considered keeping the old account until a new login succeeds, so a cancelled switch would leave the player signed in. But the SDK callback gives no way to tell a cancelled switch from a cancelled first login. Keeping a second "previous account" around would make the static state harder to reason about.

Instead, `switchAccount` first runs the same sign-out, so the game gets a "logout" reply. Then it calls `NduoPay.showLogin` with the same `loginCallback`. The game therefore always sees "logout" followed by either a ret 1 or a ret 0 "login". Its picture of the session never disagrees with the statics.

Routing the switch through `loginCallback` also means the failure reply covers both the first login and a switch. That failure reply carries ret 0, the SDK `status`, and the `message` when it is non-empty. `JSONObject.put` with a null value would just leave the key out anyway, but I check the message the same way the toast condition does, so empty strings are not sent either.

The failure branch keeps its toast behaviour exactly. It now calls `sendLoginFailed` before the toast, and I rewrite its comment, which would otherwise be false.

For "queryLogin", a small `sendLoginState` replies with ret 1 plus userToken and username when `userToken` is non-null. Otherwise it replies with ret 0. It never opens any screen. I keep it separate from `checkLogin` on purpose. `checkLogin` has side effects, and its false return is documented as meaning "the login screen was shown".

Two comments need mending besides the one in the callback. The class doc says the class turns requests into login and pay calls; it now also handles sign-out, switch and query. The note on the statics should say a logout or switch on any instance clears the login for every instance. That follows from the fields being static and from `Create` making fresh instances that share them.

The `PayOrder` doc says the token and name are still null if no login has happened. After a logout they are null again, so I add that case. The pay call itself is unchanged.

Here are two concrete cases. Take the request {"method":"logout"} after a successful login as "abc". Today it matches neither branch, nothing is sent, and `userToken` keeps its value. With the new lines, both statics become null and the game receives the keys method "logout", username "abc" and ret 1. A following {"method":"login"} now shows the login screen instead of replaying "abc".

Now take a login the player cancels, where the SDK reports success false with a non-empty message. Today only the toast appears. Now the game also receives method "login", ret 0, the status, and that message.

Unknown method names are still ignored without a reply, so the comment at the top of `DealJsonMessage` stays true. Malformed JSON is still only logged, as before.

Each new `send*` helper follows `sendUserInfo`: it builds a `JSONObject`, catches `JSONException` and logs under the "hy" tag. No new imports are needed.

A test should pin several things. It should set `userToken` through the existing reflection hook and send "logout", then check that the field is null and the reply has ret 1. It should send "logout" with no account and expect ret 0. It should drive `loginCallback` with success false and expect a "login" reply with ret 0. And it should check that "queryLogin" with a null token replies ret 0 without calling `showLogin`.

@@ -16,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * Turns JSON requests from the game into login and pay calls, and reports results back through
+ * Turns JSON requests from the game into login, logout, account switch, login state query and pay
+ * calls, and reports results back through
  * HyJniHelper.SendMessage.
  */
 public class NDuoHelper {
@@ -26,7 +27,8 @@
 	private static String username = null;
 	/**
 	 * userToken and username are static, so one login is shared by all instances; every Create
-	 * replaces m_context.
+	 * replaces m_context. A logout or account switch on any instance clears the login for all of
+	 * them.
 	 */
 	static Context m_context = null;
 	
@@ -52,6 +54,18 @@
 			{
 				NduoPay(functionInfos);
 			}
+			else if(method.equals("logout"))
+			{
+				logout();
+			}
+			else if(method.equals("switchAccount"))
+			{
+				switchAccount();
+			}
+			else if(method.equals("queryLogin"))
+			{
+				sendLoginState();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -76,6 +90,70 @@
 		}
     }
 	
+	/**
+	 * Sends {"method":"login","ret":0,"status":...,"message":...} when the login screen ends
+	 * without a login. message is left out when the SDK gives none.
+	 */
+	private static void sendLoginFailed(int status, String message) {
+		JSONObject loginInfo = new JSONObject();
+		try{
+			loginInfo.put("method", "login");
+			loginInfo.put("ret", 0);
+			loginInfo.put("status", status);
+			if (message != null && !"".equals(message))
+				loginInfo.put("message", message);
+			HyJniHelper.SendMessage(loginInfo.toString());
+		}catch(JSONException e)
+		{
+			Log.v("hy", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends {"method":"logout","username":...,"ret":1} with the name of the account that was
+	 * signed out, or {"method":"logout","ret":0} when no account was signed in.
+	 */
+	private static void sendLogoutInfo(String oldUsername, boolean wasLoggedIn) {
+		JSONObject logoutInfo = new JSONObject();
+		try{
+			logoutInfo.put("method", "logout");
+			if (wasLoggedIn)
+			{
+				logoutInfo.put("username", oldUsername);
+				logoutInfo.put("ret", 1);
+			}
+			else
+				logoutInfo.put("ret", 0);
+			HyJniHelper.SendMessage(logoutInfo.toString());
+		}catch(JSONException e)
+		{
+			Log.v("hy", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends {"method":"queryLogin","userToken":...,"username":...,"ret":1} when an account is
+	 * signed in, or {"method":"queryLogin","ret":0} otherwise. Never shows the login screen.
+	 */
+	private static void sendLoginState() {
+		JSONObject stateInfo = new JSONObject();
+		try{
+			stateInfo.put("method", "queryLogin");
+			if (userToken != null)
+			{
+				stateInfo.put("userToken", userToken);
+				stateInfo.put("username", username);
+				stateInfo.put("ret", 1);
+			}
+			else
+				stateInfo.put("ret", 0);
+			HyJniHelper.SendMessage(stateInfo.toString());
+		}catch(JSONException e)
+		{
+			Log.v("hy", e.getMessage());
+		}
+	}
+
 	/**
 	 * The reply has ret 1 on success and 0 on failure, with no order details.
 	 */
@@ -104,8 +182,9 @@
 	                sendUserInfo();
 	                Toast.makeText(m_context, username + " 登录成功", Toast.LENGTH_SHORT).show();
 	            } else { // 登录失败
-	                // A failed login sends nothing to the game; a toast appears only if there is a
-	                // message.
+	                // A failed or cancelled login is reported to the game with ret 0; a toast appears
+	                // only if there is a message.
+	                sendLoginFailed(status, message);
 	                if (message != null && !"".equals(message)) {
 	                    Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 	                }
@@ -166,7 +245,32 @@
 	    }
 
 	    /**
-	     * Sends the stored userToken and username, which are still null if no login has happened.
+	     * Forgets the stored account so the next login request shows the login screen again, and
+	     * tells the game which account was signed out.
+	     */
+	    private void logout() {
+	        String oldUsername = username;
+	        boolean wasLoggedIn = userToken != null;
+	        userToken = null;
+	        username = null;
+	        sendLogoutInfo(oldUsername, wasLoggedIn);
+	        if (wasLoggedIn) {
+	            Toast.makeText(m_context, oldUsername + " 已退出登录", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    /**
+	     * Signs out the current account, if any, and shows the login screen; the game's login
+	     * reply then comes from loginCallback.
+	     */
+	    private void switchAccount() {
+	        logout();
+	        NduoPay.showLogin(m_context, loginCallback);
+	    }
+
+	    /**
+	     * Sends the stored userToken and username, which are still null if no login has happened
+	     * and null again after a logout.
 	     */
 	    private void PayOrder(String subjectName,String subjectDes,int amount,String appTradeNo,int serverId,String serverName) {
 	        NduoPay.pay(m_context, userToken, username, subjectName, subjectDes, amount, Configs.APP_KEY, appTradeNo, serverId, serverName, payCallback);
